Loading the selectable nemo circles is hard to follow. The profile lookup, the circle fetch and the rule for who may act on a circle share one deeply nested method, with one RemoteException handler inside another. The rule also adds a circle once per matching member entry, so a circle with two qualifying entries for the user is listed twice. Please make each concern readable on its own, and list a circle once however many entries match. Failure handling, the order of service calls and the order of circles should stay the same. View state that only setup needs should not outlive it.

I start with what loadNemoCircles does today. It creates an empty list, opens a try block, and inside that opens a second try block for the user profile. After that it fetches the circles, checks three conditions, loops over the circles, compares the manager, and in the else branch loops over the member entries. The innermost add sits six block levels below the method body. Three unrelated jobs are interleaved there: asking the service for the user, asking it for the circles, and deciding which circles qualify.

The nesting is more than a matter of taste, because it hides how the two failures differ. A RemoteException from getUserProfile is printed and leaves the user null, and the circle fetch still happens. A RemoteException from getNemoCircles goes to L.e and ends the work. To learn this, a reader has to match each catch with its try across most of the method, and the present comments exist largely to explain that matching.

The filter has a related weakness. In the else branch, nemoCircles.add runs for each entry whose user id equals the signed-in user's id and whose privacy flag is true, and nothing stops the loop after the first hit. The header comment describes a yes or no question: a circle is kept when one of its member entries is the user with the flag set. The code answers a slightly different question, namely how many such entries there are.

Take user id 7 and a circle managed by 3 with two entries, both for user 7 and both with privacy true. The present lines add that circle twice, so the adapter receives two identical rows. With the rule as a boolean method, the first entry returns true and the circle is added once. If the entries are instead user 7 with privacy false and user 7 with privacy true, both versions add it exactly once, because only the second entry satisfies the condition.

Whether the service ever returns two entries for the same user in one circle is something I cannot settle from this code; it is probably rare. Still, a repeated row has no use on a selection screen, and the stated rule does not call for it. I would rather make the single listing explicit than reproduce a per-entry count inside a cleaner method. It is the one result that changes on purpose, so the header comment should say it too.

My plan is to give each concern its own private method. fetchSignedInUser returns the profile, or null after printing the exception. fetchOriginCircles returns the circles, or an empty list when the call fails or yields null. canActOn holds the rule for a single circle. What remains in loadNemoCircles is the sequence: get the user, get the circles, keep the ones that qualify, and hand the result to the adapter.

A smaller step would be a break after the inner add. That would cure the repeated row, but leave the nested handlers and the depth as they are. Merging the two service calls under a single try would be shorter still, but it would change behaviour: a failed profile lookup would then skip the circle request and be reported through L.e rather than printed. I keep separate handlers because the two failures really are treated differently.

It is tempting to return early when the user is null, since no circle can qualify. Today the circle request is made anyway, and a comment says so deliberately. The request may have an effect on the service side, such as refreshing something it holds, which would have to be checked before dropping it. So I keep both calls, profile first and circles second, and only guard the filtering loop with the null check on the user.

Turning a null or failed circle result into an empty list lets me drop the null and isEmpty conditions from the caller, since looping over an empty list does nothing. The outcome matches today's: with a null result, an empty result or a RemoteException from the fetch, the adapter is given an empty list. The null user stays a separate case, because canActOn reads the user's id and must never be called without one.

Inside canActOn I keep the two id comparisons exactly as they are written, with == on getId. The lines do not state the type those getters return, so I pass the whole UserProfile instead of an id parameter whose type I would have to guess. The manager check comes first and returns at once, so for a circle managed by 7 the member entries are not read, just as today. For other circles, reading now stops at the first match, while today the remaining entries are still visited; that only matters if a later entry is malformed.

The setup in onCreate carries the same kind of surplus. A local list is created only to be passed to the NemoCircleAdapter constructor, and its name repeats the one used for the filtered result, which suggests a connection that does not exist. The list can be created in the constructor call. sortListView is a private field, yet it is assigned in onCreate and is needed there only to attach the listener and, further down, probably the adapter. A local variable says that plainly and leaves the adapter as the one piece of list state that loading depends on.

The explanatory comments have to move with the code. The example with user id 7 belongs on canActOn, where it describes the decision being made, and it should mention that several matching entries still give a single yes. The remark about printing a failed profile lookup belongs on the method that does it. One short comment stays in loadNemoCircles to explain why the circles are requested even without a user, because that line would otherwise look like an oversight.

A test should pin the rule first: a circle managed by the user is kept, one with a matching private entry is kept, one whose matching entry has privacy false is dropped, and one with two qualifying entries appears once. It should also check that the kept circles follow the order the service returned. With a stubbed service, a profile call that throws should still be followed by the circle request and give an empty list, and a circle call that throws or returns null should also hand the adapter an empty list.

@@ -3,7 +3,8 @@
  * NemoConnectNemoFromPlusActivity for that circle's nemo. The adapter starts empty in onCreate. It
  * is filled only once onViewAndServiceReady fires, because loadNemoCircles reads both the user
  * profile and the circles through the AIDL service. A circle is kept when the user is its manager,
- * or when one of its member entries is the user with the privacy flag set.
+ * or when one of its member entries is the user with the privacy flag set. However many of its
+ * entries match, the circle is added once.
  */
 package com.valvirex.android.activity.business.actions;
 
@@ -32,7 +33,6 @@
 public class AddNemoSelectNemoActivity extends BaseMobileActivity {
 
     private static final String TAG = AddNemoSelectNemoActivity.class.getSimpleName();
-    private ListView sortListView;
     private NemoCircleAdapter adapter;
 
     /**
@@ -51,39 +51,45 @@
     }
 
     /**
+     * Returns null when the lookup fails; the failure is only printed.
+     */
+    private UserProfile fetchSignedInUser() {
+        try {
+            return getAIDLService().getUserProfile();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns an empty list when the fetch fails or the service hands back null.
+     */
+    private List<NemoCircle> fetchOriginCircles() {
+        List<NemoCircle> originCircle = null;
+        try {
+            originCircle = getAIDLService().getNemoCircles();
+        } catch (RemoteException e) {
+            L.e(TAG, e);
+        }
+        return originCircle != null ? originCircle : new ArrayList<>();
+    }
+
+    /**
      * Builds the filtered list and hands it to the adapter even after a RemoteException, so a
      * failed fetch shows an empty list instead of old rows.
      */
     private void loadNemoCircles() {
         List<NemoCircle> nemoCircles = new ArrayList<>();
-        try {
-            UserProfile user = null;
-            // A failed profile lookup is only printed. The user stays null, which skips the filter
-            // loop, but the circle fetch below is still made.
-            try {
-                user = getAIDLService().getUserProfile();
-            } catch (RemoteException e1) {
-                e1.printStackTrace();
-            }
-            List<NemoCircle> originCircle = getAIDLService().getNemoCircles();
-            // Example: with user id 7, a circle managed by 7 is kept outright. A circle managed by
-            // 3 is kept only if one of its member entries has user id 7 and privacy true;
-            // otherwise it is dropped.
-            if (user != null && originCircle != null && !originCircle.isEmpty()) {
-                for (NemoCircle nemoCircle : originCircle) {
-                    if (nemoCircle.getManager().getId() == user.getId()) {
-                        nemoCircles.add(nemoCircle);
-                    } else {
-                        for (UserNemoCircle userNemoCircle : nemoCircle.getUsers()) {
-                            if (userNemoCircle.getUser().getId() == user.getId() && userNemoCircle.getPrivacy()) {
-                                nemoCircles.add(nemoCircle);
-                            }
-                        }
-                    }
+        UserProfile user = fetchSignedInUser();
+        // The circles are requested even without a user; none of them is kept in that case.
+        List<NemoCircle> originCircle = fetchOriginCircles();
+        if (user != null) {
+            for (NemoCircle nemoCircle : originCircle) {
+                if (canActOn(user, nemoCircle)) {
+                    nemoCircles.add(nemoCircle);
                 }
             }
-        } catch (RemoteException e) {
-            L.e(TAG, e);
         }
         adapter.setData(nemoCircles);
     }
@@ -95,9 +101,8 @@
 
         final Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        List<NemoCircle> nemoCircles = new ArrayList<>();
-        adapter = new NemoCircleAdapter(this, nemoCircles);
-        sortListView = findViewById(R.id.nemo_circle_list);
+        adapter = new NemoCircleAdapter(this, new ArrayList<>());
+        ListView sortListView = findViewById(R.id.nemo_circle_list);
         // The circle is read back from the adapter, so a tap always refers to the data that
         // loadNemoCircles last set.
         sortListView.setOnItemClickListener((parent, view, position, id) -> {
@@ -124,4 +129,20 @@
         loadNemoCircles();
     }
 
+    /**
+     * Example: with user id 7, a circle managed by 7 qualifies outright. A circle managed by 3
+     * qualifies only if at least one of its member entries has user id 7 and privacy true.
+     */
+    private boolean canActOn(UserProfile user, NemoCircle nemoCircle) {
+        if (nemoCircle.getManager().getId() == user.getId()) {
+            return true;
+        }
+        for (UserNemoCircle userNemoCircle : nemoCircle.getUsers()) {
+            if (userNemoCircle.getUser().getId() == user.getId() && userNemoCircle.getPrivacy()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
